The info endpoint tests spell out the plumbing in every call. The caller's `X-User-Id` header is repeated on each list request. The second user appears as a bare `user + "1"` wherever it is needed. All three `news_receiver` rows are written by one positional multi-row insert whose six interleaved arguments are easy to misalign. The tests should read as the scenario they describe: a request made as the caller, rows owned by the second user, and news items received by a given user. They must insert the same rows and check the same things as today.

These tests act for two users. The caller is `user`, which comes from the base class. The second user is formed on the spot as `user + "1"`, and that expression appears twice: once for the knowledge row titled other, and once for the receiver of the foreign news item. Each caller-side list request is written as `get(...).header("X-User-Id", user)`. That happens once in the knowledge test and three times in the news test. The meaning of each line is buried under the header name and the string trick, and a typo in either would quietly turn a per-user check into a check of nothing.

The receiver rows are the worst case. One `jdbc.update` writes `VALUES (?, ?), (?, ?), (?, ?)` and passes `first, user, second, user, foreign, user + "1"` as a flat list. The comment above it has to explain that the arguments follow column order. Today the pairs come out as (first, user), (second, user) and (foreign, second user). If the arguments were swapped by one position, the result would be a wrong but still valid insert, and the totals would drift.

I want three small private helpers that name these ideas. `asCaller(url)` returns the GET builder with the caller's header already set. `otherUser()` returns the second user's id. `receive(newsId, userId)` records that one news item reached one user. I add each helper only where the file already repeats the idiom. The meeting test and the two detail requests keep plain `get`, because they deliberately send no header. The news comment even says the detail is fetched without one, so that must stay visible.

The return type of `asCaller` is `MockHttpServletRequestBuilder`, which is what `get` already produces, so that class needs an import. `mvc.perform` accepts it as before. `header` takes `Object...` values, so passing `user` inside the helper behaves exactly as passing it inline does, whatever type the base class gives `user`. `otherUser()` returns `String`. The expression `user + "1"` is string concatenation whether `user` is a string or a number, because the right-hand side is the literal "1". For a user id of 7 the old expression yields "71", and so does the helper. `receive` takes its user as `Object`, so it can accept both `user` and `otherUser()` without my assuming how `user` is declared.

I considered keeping the multi-row insert and only reformatting it one pair per line. The argument list would still be flat, though, and nothing would tie each news id to its user. Three `receive` calls state the pairing in their signatures. They still use `news_receiver` with positional `VALUES (?, ?)`, as the current statement does. I have no column names to rely on, so I keep column order, but I confine it to one place. The rows inserted are the same three, only in three statements instead of one. No test depends on them being inserted atomically.

Inserting one row per statement removes the need to explain column order in the test comment. I change that comment to say that each receiver row pairs a news item with its receiving user, and that the third item goes to the second user. The class-level comment still describes the second user as the user id with a 1 appended, which remains true of `otherUser()`, so it can stay.

No check is loosened. The expectations on `total`, `pages`, `list[0].title`, `typeName` and `content` stay exactly as they are, and the same rows feed them. With size 1 the knowledge request still sees two matching rows, new and old, so `total` is 2, `pages` is 2 and the first title is "new". In the news test the caller still receives first and second. The unfiltered list therefore reports a total of 2 with second at the head, and the list filtered by the other type still reports a total of 0 with an empty `typeName`.

The only thing that could break is a helper built wrongly, and the existing assertions would expose that at once. If `asCaller` dropped the header, the knowledge total would not be 2. If `otherUser()` returned the caller's id, the knowledge total would become 3 and the unfiltered news total would become 3. If `receive` swapped its arguments, the caller would receive nothing. So the current checks already cover the new helpers, and no extra assertion is needed for this tidy-up.

@@ -12,6 +12,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class InfoTest extends ApiTest {
 
@@ -23,10 +24,10 @@
         insert(sql, user, "old", 1, "2020-01-01");
         insert(sql, user, "new", 1, "2020-02-01");
         insert(sql, user, "draft", 2, "2020-03-01");
-        insert(sql, user + "1", "other", 1, "2020-03-01");
+        insert(sql, otherUser(), "other", 1, "2020-03-01");
         // With size 1, the two matching rows give total 2 and pages 2, and the first page holds
         // new, the one with the later create_time.
-        mvc.perform(get("/api/info/knowledge/list?size=1").header("X-User-Id", user))
+        mvc.perform(asCaller("/api/info/knowledge/list?size=1"))
                 .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.pages").value(2))
                 .andExpect(jsonPath("$.list[0].title").value("new"));
@@ -55,21 +56,23 @@
         long first = insert(sql, notice, "first", "c1", "2020-01-01");
         long second = insert(sql, notice, "second", "c2", "2020-02-01");
         long foreign = insert(sql, other, "foreign", "c3", "2020-03-01");
-        // The news_receiver rows are given in column order; the third item goes to the second
-        // user, so the caller receives two items.
-        jdbc.update("INSERT INTO news_receiver VALUES (?, ?), (?, ?), (?, ?)", first, user, second, user, foreign, user + "1");
+        // Each news_receiver row pairs a news item with the user who received it; the third item
+        // goes to the second user, so the caller receives two items.
+        receive(first, user);
+        receive(second, user);
+        receive(foreign, otherUser());
         // Without id, the list spans all types, second is the newest item, and the response has no
         // top-level typeName.
-        mvc.perform(get("/api/info/news/list").header("X-User-Id", user))
+        mvc.perform(asCaller("/api/info/news/list"))
                 .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.list[0].title").value("second"))
                 .andExpect(jsonPath("$.typeName").doesNotExist());
         // With id set to a news type, the response also carries that type's name.
-        mvc.perform(get("/api/info/news/list?id=" + notice).header("X-User-Id", user))
+        mvc.perform(asCaller("/api/info/news/list?id=" + notice))
                 .andExpect(jsonPath("$.typeName").value("notice"));
         // The other type exists, but the caller received none of its items, so total is 0 and
         // typeName is an empty string.
-        mvc.perform(get("/api/info/news/list?id=" + other).header("X-User-Id", user))
+        mvc.perform(asCaller("/api/info/news/list?id=" + other))
                 .andExpect(jsonPath("$.total").value(0))
                 .andExpect(jsonPath("$.typeName").value(""));
         // The detail is fetched without a header and includes both the content and the joined type
@@ -78,4 +81,19 @@
                 .andExpect(jsonPath("$.content").value("c1"))
                 .andExpect(jsonPath("$.typeName").value("notice"));
     }
+
+    // A GET request to url made as the test's own user.
+    private MockHttpServletRequestBuilder asCaller(String url) {
+        return get(url).header("X-User-Id", user);
+    }
+
+    // The id of the second user, whose rows must never reach the caller.
+    private String otherUser() {
+        return user + "1";
+    }
+
+    // Records that the news item newsId was sent to userId.
+    private void receive(long newsId, Object userId) {
+        jdbc.update("INSERT INTO news_receiver VALUES (?, ?)", newsId, userId);
+    }
 }
